The expired team trial screen mixes up results when the team's members and shared groups are loaded again before an earlier load has fully answered, for example by retrying after one list failed while the other was still in flight. A late answer from the older load hides the new spinner, shows an old error or list, and counts towards the new load. The screen can then switch to the layout without members and groups even though the newer groups answer still has entries. Only answers from the most recent load should affect the screen.

Today `load` sets `pending` to 2, shows both spinners and starts two `accountManager.call` requests, one for members and one for shared groups. Each success callback hides its spinner, records whether its list is empty, fills or hides the list and calls `loaded`. `loaded` decrements `pending` and applies `initViewsWithoutMembersAndSharedGroups` when it reaches zero and both flags are true. Each error callback hides its spinner and shows a network or general error without calling `loaded`.

The trouble is that `load` is public and can run more than once, probably from a retry action in the view after an error. Nothing ties a callback to the `load` call that started it. The anonymous `Result` objects all write into the same `pending`, `membersEmpty` and `groupsEmpty`, and all drive the same view state. If a retry starts while a request from the previous round is still outstanding, up to four callbacks race for a counter that was reset to 2 for just two of them.

A concrete case: the members request fails while the groups request is still running, and the user retries. `load` sets `pending` to 2 and shows both spinners again. The old groups request then answers with an empty array. Under the present lines it calls `hideGroupProgress`, so the spinner for the new groups request disappears. It sets `groupsEmpty` to true, hides the groups list and subtitle, and takes `pending` from 2 to 1. The new members request answers empty, takes `pending` to 0, and since both flags are true the screen switches to the layout without members and groups. Then the new groups request arrives with three entries, fills the list and drives `pending` to -1. The screen ends up in the empty layout with a filled groups list behind it. A stale error is just as bad: an old members failure arriving after a retry shows the members error over a request that may still succeed.

I only want the newest `load` to count. The code already keeps all of this on the main thread, as the comment on `pending` says, so a plain integer is enough to tell rounds apart. I keep a generation number that `load` increments. Each round captures its value in a final local that the anonymous callbacks can read. Every callback, success and error alike, first compares its captured value with the current one and returns at once if a newer `load` has started. A stale answer then touches neither the view nor `pending` nor the flags.

An alternative is to cancel the earlier requests when `load` runs again. But the only `AccountManager` entry point used here is `call` with a method reference and a `Result`. Whether it can cancel anything still has to be checked, and I do not want to depend on an API I am not sure of. A second idea is to refuse a new `load` while one is in progress. That would break a retry after one list failed quickly while the other is slow, which is exactly when a retry makes sense. Ignoring superseded answers keeps the retry working and keeps the current behaviour of a single load unchanged.

I also looked at whether the empty flags need resetting in `load`. With the guards in place, `loaded` reaches zero only after both callbacks of the current round have succeeded, and each success writes its own flag before calling `loaded`. The flags are therefore always fresh when they are read, and a reset would change nothing observable. I leave them alone and only sharpen their comment.

Under the new lines the example above plays out differently. The old groups answer sees that its captured generation is behind and returns, so the new groups spinner stays and `pending` stays at 2. The new members answer sets `membersEmpty`, hides the members list and subtitle and takes `pending` to 1. The new groups answer with three entries fills the list, sets `groupsEmpty` to false and takes `pending` to 0. `loaded` then does nothing, which is right. A single load with no retry behaves exactly as now, because the captured generation always matches.

The comments need to follow. The comment on `pending` says it is reset by `load` and needs no lock; I extend it to say that answers from a superseded load never reach it. The comment in `loaded` explains why an error keeps the empty layout away. It stays true, and I add one sentence saying that only the latest round's results arrive there. The new field gets its own short comment explaining what it guards against.

Other behaviour stays as it is. The error texts and the `IOException` split, the use of `optString` for usernames and labels, and the button handlers are left alone. `onFirstViewAttach` still calls `load` once, and the activity's button wiring is unaffected, since no public name changes.

A test should start a load, fail the members call while holding the groups callback, call `load` again, and then deliver the held groups answer. It should check that `hideGroupProgress`, `hideGroupsList` and `updateGroupsList` are not called for that stale answer. After that it should deliver an empty members answer and a non-empty groups answer for the new round and check that `initViewsWithoutMembersAndSharedGroups` is never called. A second case should deliver a stale `onError` after a retry and check that no error command reaches the view.

@@ -38,9 +38,15 @@
     private boolean groupsEmpty;
     /**
      * Loads still outstanding; reset to 2 by load and touched only on the main thread, where
-     * AccountManager delivers results, so it needs no lock.
+     * AccountManager delivers results, so it needs no lock. Results of a superseded load never
+     * reach it.
      */
     private int pending;
+    /**
+     * Incremented by each load; a callback whose captured value differs belongs to an earlier
+     * load and is ignored, so a retry while a request is still in flight cannot mix two rounds.
+     */
+    private int generation;
 
     @Override
     protected void onFirstViewAttach() {
@@ -52,11 +58,17 @@
 
     public void load() {
         AccountManager accountManager = SAFactory.getInstance().accountManager();
+        final int request = ++generation;
         pending = 2;
         getViewState().showMembersProgress();
         accountManager.call(accountManager::getTeamMembers, new AccountManager.Result<JSONArray>() {
             @Override
             public void onSuccess(JSONArray members) {
+                if (request != generation) {
+                    // A later load has replaced this request; its answer must not touch the
+                    // new progress, lists or count.
+                    return;
+                }
                 List<TeamMemberItem> items = new ArrayList<>();
                 for (int i = 0; i < members.length(); i++) {
                     // Only each member's username is kept; a missing one becomes an empty string
@@ -76,6 +88,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != generation) {
+                    return;
+                }
                 getViewState().hideMembersProgress();
                 // IOException covers timeouts and unreachable or non-JSON replies; ApiException
                 // and JSONException fall to the general error.
@@ -90,6 +105,9 @@
         accountManager.call(accountManager::getSharedGroups, new AccountManager.Result<JSONArray>() {
             @Override
             public void onSuccess(JSONArray groups) {
+                if (request != generation) {
+                    return;
+                }
                 List<GroupListItem> items = new ArrayList<>();
                 for (int i = 0; i < groups.length(); i++) {
                     items.add(new GroupListItem(groups.optJSONObject(i).optString("label")));
@@ -107,6 +125,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != generation) {
+                    return;
+                }
                 getViewState().hideGroupProgress();
                 if (e instanceof IOException) {
                     getViewState().showGroupsNetworkError();
@@ -120,7 +141,8 @@
     private void loaded() {
         // An error skips loaded, so the count stays above zero and the empty layout is not
         // applied. Example: members empty, then groups with three entries, takes pending from 2 to
-        // 1 to 0, but groupsEmpty is false, so nothing changes.
+        // 1 to 0, but groupsEmpty is false, so nothing changes. Results of a superseded load
+        // return before reaching here, so the count and the flags belong to the latest load only.
         if (--pending == 0 && membersEmpty && groupsEmpty) {
             getViewState().initViewsWithoutMembersAndSharedGroups();
         }
